Download progress events always arrive at a fixed 100 ms pace, and each one carries the oldest value of its interval, so the progress bar lags behind the download. A waiting value can also arrive after the same publication has ended, failed or been canceled, or after its deletion has begun, which can bring a finished progress display back.

Let each screen choose how often it receives progress, including every value without delay, and keep 100 ms as the default. Each event should carry the newest progress, and none should still be waiting once that publication's download is over.

The throttle in `onDownloadProgress` is very simple today. If `job` is null, it launches a coroutine that waits 100 ms, emits the `progress` argument captured by that call, and sets `job` back to null. If `job` is not null, the call does nothing, so its value is lost.

There are two separate limitations here. The pace is a literal inside `delay(100)`, so no screen can ask for anything else. The emitted value is also the one that opened the interval, so it is already 100 ms old when the UI gets it, even if newer values came in meanwhile.

The existing comment gives a good example: 0.1 arrives at 0 ms and 0.3 at 50 ms. Under the present lines the UI gets 0.1 at 100 ms, and 0.3 is never emitted. What I want is a single event at 100 ms that carries 0.3. The number of events stays the same for this input; only the value is fresher.

The waiting job causes another problem when a download finishes. `onDownloadStatusCallback` sets `Failure` or `Ended` straight away and does not touch the job. Suppose 0.95 arrives at 0 ms and the status callback runs at 40 ms. The UI receives `Ended` at 40 ms and then `Progress(0.95)` at 100 ms. With the new behaviour it receives `Ended` at 40 ms and nothing afterwards. This matters more once the interval is adjustable, because a screen that picks 1000 ms would otherwise leave a much longer window for a stale event.

For the option itself I considered a constructor parameter with a default value. That would compile with the existing three-argument construction, but the dependency module builds this ViewModel in one place for both the player and the publication screens, so the setting would be shared between them. A public `progressIntervalMillis` property lets each screen set the interval on its own instance. It starts at `DEFAULT_PROGRESS_INTERVAL_MILLIS`, which is 100, so a screen that never sets it keeps today's pace.

I also considered emitting the first value immediately and throttling only the later ones. That would change when the first event arrives for every screen, and nobody needs that in order to get fresher values. Keeping the wait first and the emission at its end preserves the rhythm. A screen that wants no wait at all can set the interval to zero.

To emit the newest value, each call has to store its progress even when an interval is already running. I keep one `pendingProgress`, overwrite it on every call, and read it when the delay is over. The coroutine copies the value and clears both `job` and `pendingProgress` before it emits. If an observer reacts to the event by causing another progress call, that call then starts a clean interval instead of having its value wiped.

The zero interval needs its own branch, and this is the least obvious part. `viewModelScope` runs on the immediate main dispatcher, and a `delay` of zero or less returns without suspending. When called on the main thread, the coroutine body could therefore run to its end before `launch` returns. The body would set `job` to null, and the outer assignment would then store the completed job. Every later call would find `job` non-null and would never emit. So for an interval of zero or less I skip the coroutine and set `downloadState.value` directly. Treating negative numbers like zero matches how `delay` treats them.

The interval can also change while a job is waiting. I read it once at the start of the call, so a running interval keeps its length and the new setting applies to the next one. If the setting drops to zero while a value is waiting, the next call first clears that value and its job, then emits its own. Without that, an older number could follow a newer one and the bar would jump backwards.

One ViewModel may handle more than one publication, and `Progress` carries only the number, not an id. For that reason the pending entry remembers its publication, and `discardPendingProgress` compares `requireId()` on both sides. If publication A ends while the waiting value belongs to publication B, B's value is still emitted. I keep a single slot instead of one per publication: today the values of two publications already compete for the same job, and an event without an id could not tell the UI which one it describes. The difference is that the latest caller now wins, not the first.

At the end of a download I discard the waiting value instead of emitting it just before the final event. `Ended` already says that the work is complete, and after `Failure` or `Canceled` a last progress number has no use. Discarding also cancels the job, so the next download starts a full interval of its own. The same call belongs in three places: before the `Failure` or `Ended` choice, before `Canceled`, and before `Deleting`. Deletion needs it because a bar that moves after the files have started to disappear is just as misleading.

This only covers values that are already waiting in the ViewModel. If `DownloadManager` calls the progress callback again after a cancel, that call is treated as new progress, as it is today. Whether the manager does so still has to be checked there, and blocking it here would mean tracking which publications are active, which goes beyond this option. As for threads, the status callback assigns `downloadState.value` directly, so the callbacks probably arrive on the main thread already, and the new fields need no locking.

Existing callers keep compiling, because `onDownloadProgress` keeps its signature and the new property has a default. What they will notice is the fresher value in each `Progress` event and the absence of a late one. The function's comment describes the old dropping rule and becomes false, so it has to be rewritten together with the code. The header comment should also mention the throttle, since it is now something a screen can adjust.

Tests should use a controlled main dispatcher and virtual time. One case sends 0.1 at 0 ms and 0.3 at 50 ms, and expects only 0.3 at 100 ms. Another sends a value, cancels the same publication before the interval ends, and expects no progress after `Canceled`; a variant ends a different publication and expects the waiting value to survive. A third sets the interval to zero, sends several values in a row and expects every one of them, then restores a positive interval and checks that throttling still works. That last step would catch the completed-job trap.

@@ -3,8 +3,9 @@
  * one-shot DownloadState events. Downloads go through DownloadManager and are recorded as
  * downloaded in PublicationRepository. The manager reports back through DownloadStatusCallbacks
  * bound to the publication, whose per-file status and progress values are turned into
- * DownloadState values here. Repository and file work runs on the IO dispatcher, and its results
- * are delivered through setValueOnMainThread.
+ * DownloadState values here. Progress is throttled: a screen sets the pace with
+ * progressIntervalMillis and receives the latest value of each interval. Repository and file work
+ * runs on the IO dispatcher, and its results are delivered through setValueOnMainThread.
  */
 package lt.brisarex.view.model
 
@@ -81,6 +82,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             publicationRepository.deleteDownloadedPublication(publication)
         }
+        // A progress value still waiting for its interval must not follow Canceled.
+        discardPendingProgress(publication)
         // Canceled is emitted at once, without waiting for the repository deletion started above.
         downloadState.value = DownloadState.Canceled(publication.requireId())
     }
@@ -102,16 +105,57 @@
     private var job: Job? = null
 
     /**
-     * Only the progress passed to the call that starts the job is emitted, 100 ms later on
-     * viewModelScope's default dispatcher; calls during the delay are dropped. For example, 0.1 at
-     * 0 ms and 0.3 at 50 ms emit just 0.1, at 100 ms.
+     * Shortest time in milliseconds between two Progress events. A screen with an animated progress
+     * bar can lower it, and one that only shows a number can raise it. With zero or less, throttling
+     * is off and every value is emitted at once. A change applies from the next interval; one that
+     * is already running keeps its length.
+     */
+    var progressIntervalMillis: Long = DEFAULT_PROGRESS_INTERVAL_MILLIS
+
+    // Latest progress received during the running interval, null when nothing waits to be emitted
+    private var pendingProgress: PendingProgress? = null
+
+    /**
+     * Drops the waiting progress value if it belongs to the given publication. A value of another
+     * publication stays and is emitted when its interval ends.
+     */
+    private fun discardPendingProgress(publication: Publication) {
+        if (pendingProgress?.publication?.requireId() == publication.requireId()) {
+            clearPendingProgress()
+        }
+    }
+
+    private fun clearPendingProgress() {
+        job?.cancel()
+        job = null
+        pendingProgress = null
+    }
+
+    /**
+     * The first call starts an interval of progressIntervalMillis, and the latest progress received
+     * by its end is emitted on viewModelScope's default dispatcher. For example, with the default
+     * of 100 ms, 0.1 at 0 ms and 0.3 at 50 ms emit just 0.3, at 100 ms.
      */
     fun onDownloadProgress(publication: Publication, progress: Float) {
+        val interval = progressIntervalMillis
+        if (interval <= 0) {
+            // No coroutine here: without a real delay it could finish before job is assigned, and
+            // the completed job would then block all later values.
+            clearPendingProgress()
+            downloadState.value = DownloadState.Progress(progress)
+            return
+        }
+
+        pendingProgress = PendingProgress(publication, progress)
         if (job == null) {
             job = viewModelScope.launch {
-                delay(100)
-                downloadState.value = DownloadState.Progress(progress)
+                delay(interval)
+                // Both fields are reset first, so that an observer of the event can safely cause
+                // another progress call.
+                val latest = pendingProgress
                 job = null
+                pendingProgress = null
+                latest?.let { downloadState.value = DownloadState.Progress(it.progress) }
             }
         }
     }
@@ -128,6 +172,9 @@
             it == DownloadStatusType.Failure
         }
 
+        // A progress value still waiting for its interval must not follow the final event.
+        discardPendingProgress(publication)
+
         if (isAnyFileFailed) {
             downloadState.value = DownloadState.Failure(publication.requireId())
         } else {
@@ -151,6 +198,9 @@
     }
 
     fun setDeletePublicationFiles(publication: Publication) {
+        // Progress of a download that is being deleted is of no use to the UI anymore.
+        discardPendingProgress(publication)
+
         // Deleting is emitted before the work starts. Deleted follows only if both the file
         // deletion and the repository update finish without throwing; any exception is logged and
         // emitted as Failure.
@@ -167,4 +217,13 @@
             }
         }
     }
+
+    /**
+     * A progress value waiting to be emitted, with the publication it belongs to.
+     */
+    private class PendingProgress(val publication: Publication, val progress: Float)
+
+    companion object {
+        const val DEFAULT_PROGRESS_INTERVAL_MILLIS = 100L
+    }
 }
